The ConnectManager tests only ever look at the results list, so they cannot tell a call that was retried from one that was tried once. They also cannot tell a call that failed before reaching the service from one that failed inside it. Several behaviours the comments promise are not covered: all queued calls failing on a null binding, other queued calls being unaffected by one call's error, a refused first bind, and a fresh bind for a call made after the connection was released. The suite should pin these down so regressions in queueing and retry are caught.

Today every outcome is observed through one channel: Echo appends either "request!" or "request failed: SimpleName" to the shared results list. That is enough to see what the caller got, but not how it got there. In the DeadObjectException case the comment says the retried Echo answers "b!". The assertion would not pass if the manager had quietly swallowed the first error and never retried. For the null-binding and refused-bind cases, nothing shows that the failure came before any binder was touched.

The natural place to capture this is the Echo itself, since the retry comment already says the same Echo instance is reused for the second attempt. I will give Echo a plain attempts counter and increment it at the top of doTransact, before the queued error is thrown. A thrown attempt then still counts. With one DeadObjectException queued, the count after a successful retry must be 2. With a plain RemoteException it stays at 1, and for calls that never reach a binder it stays at 0.

I considered recording attempts in the results list instead, for example as extra strings. That would change what every existing assertEquals on results compares against and make the current expectations noisier. A counter on the Echo keeps the existing list assertions exactly as they are and adds separate, narrow checks beside them. I also considered a recording executor passed through setExecutor to observe dispatch. But I do not know which internal steps go through the executor, and Runnable::run is what keeps the current timing reasoning simple, so I leave it alone.

The existing tests get sharper without losing anything. In callsQueuedWhileConnectingAreReplayed I keep references to the two Echos. Before idle() their attempts sum to 0, which agrees with results being empty because an error-free Echo answers the moment doTransact runs. After idle() each has exactly 1. In the remote-error test, a (plain RemoteException) must show 1 attempt next to the existing unbound-connection check, and b (DeadObjectException) must show 2 after the two idles. That makes the "rebind and retry" claim observable rather than implied.

The null-binding test is named for "the queued calls" but queues only one. I will queue a and b on manager(null). Today's single-call version gives ["a failed: NullBindingException"]. The new version expects ["a failed: NullBindingException", "b failed: NullBindingException"], in the order the calls were made, with both attempt counts at 0. Both calls are queued before the one bind is answered, so they should share the same failure when the null binder is delivered.

The comment in the remote-error test says a plain RemoteException fails only that call, but only one call is in flight there. I will add a test that queues a (throwing RemoteException once) and an ordinary b before the connection arrives. The expectation is ["a failed: RemoteException", "b!"], with one attempt each. One edge case is whether a's failure releases the binding before b is replayed. If it does, b would probably trigger a new bind whose connection only arrives on a later looper pass. So I drain the looper twice, as the dead-service test already does. The expected list is the same either way, and a is processed first because the queue is replayed in order.

The DeadObjectException case also deserves a queued-sibling version: a throws DeadObjectException once, b is ordinary, and both are queued before connecting. Here I cannot honestly fix the order. b may be answered on the first binding while a waits for the rebind, or it may be replayed after a on the new one. The test therefore pins that exactly two results arrive and that they are "a!" and "b!", with a at 2 attempts and b at 1. Neither call may fail. The comment in the test says why only the set of answers is checked.

The refused-rebind test shows that b fails inside the ipc call itself once the action is declared unbindable, after a has been answered and released. What is not covered is a refusal on the very first bind. I will add a test that declares the action unbindable right after creating the manager and before any call. It then expects ["a failed: NoSuchComponentException", "b failed: NoSuchComponentException"] without any idle(). Each call finds no connection, tries to bind, and is refused on the spot, the same path the existing test exercises for b. Both attempt counts must be 0. I do not assert the unbound-connection count there, because no binding was ever made and the shadow's bookkeeping for that case is not something the current tests establish.

In the existing refused-rebind test I keep a reference to b and add that its attempts stay at 0. Its failure must come from the bind, not from a binder.

The refused-rebind test also implies something about the success path: after the last transaction the binding is released, so the next call has to bind again. Nothing checks that a fresh bind then works. I will add a test that runs a to completion and asserts one unbound connection. This matches the count the other tests already see after a single finished call. It then calls b and checks that results are still just ["a!"] before the looper runs, because the new connection is delivered only on idle(). After idle() the results are ["a!", "b!"]. Under the present suite this sequence is untested, and a manager that kept a stale connection or failed to rebind would slip through.

To make the counter readable in assertions, I keep it as a package-visible field on the inner class, unlike the other Echo state, which is private, rather than adding accessors. The class javadoc now says that Echo counts attempts, so its description stays true. The comment on doTransact about retries still holds because the counter is incremented before the error is thrown.

All new code uses only what the file already uses: ConnectManager.ipc, the ShadowApplication calls declareActionUnbindable and getUnboundServiceConnections, List.of, and the two JUnit assertions already imported. No new import is needed. No existing assertion is removed or loosened. The only order-insensitive check appears in a new test, where the order genuinely depends on internals I should not freeze.

In concrete terms, the DeadObjectException case currently proves only that results end as ["a failed: RemoteException", "b!"]. With the new lines it additionally proves that b.attempts is 2, so a retry did happen. The null-binding case currently proves a single failure. With the new lines it proves two failures in call order and zero binder contact.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Answers "request!" unless the remote throws; records what reaches the caller.
+     * Answers "request!" unless the remote throws; records what reaches the caller and counts how
+     * often the call was attempted on a binder.
      */
     private class Echo implements TransactMethod<IBinder, String, String> {
         private final String request;
         private final List<RemoteException> remoteErrors;
+        // Counts doTransact calls, thrown ones included, so tests can tell a retry from a single
+        // attempt and see that a call failed before any binder was reached.
+        int attempts;
 
         Echo(String request, RemoteException... remoteErrors) {
             this.request = request;
@@ -85,6 +89,7 @@
 
         @Override
         public void doTransact(IBinder binder, TransactFuture<String, String> future) throws RemoteException {
+            attempts++;
             if (!remoteErrors.isEmpty()) {
                 // With one error queued, the first attempt throws and a retried attempt on the
                 // same Echo answers, which the DeadObjectException case relies on.
@@ -113,38 +118,105 @@
     @Test
     public void callsQueuedWhileConnectingAreReplayed() {
         ConnectManager<IBinder> manager = manager(new Binder());
-        manager.ipc(new Echo("a"));
-        manager.ipc(new Echo("b"));
+        Echo a = new Echo("a");
+        Echo b = new Echo("b");
+        manager.ipc(a);
+        manager.ipc(b);
         assertTrue(results.isEmpty());
+        assertEquals(0, a.attempts + b.attempts);
         idle();
         // Both calls made before the connection arrived are answered, in the order they were made.
         assertEquals(List.of("a!", "b!"), results);
+        // Each queued call reaches the binder exactly once.
+        assertEquals(1, a.attempts);
+        assertEquals(1, b.attempts);
     }
 
     @Test
     public void remoteErrorsFailTheCallOrRebindForADeadService() {
         ConnectManager<IBinder> manager = manager(new Binder());
-        manager.ipc(new Echo("a", new RemoteException("boom")));
+        Echo a = new Echo("a", new RemoteException("boom"));
+        manager.ipc(a);
         idle();
         assertEquals(List.of("a failed: RemoteException"), results);
-        // A plain RemoteException fails only that call, and its binding is released, leaving one
-        // unbound connection.
+        // A plain RemoteException fails only that call without a retry, and its binding is
+        // released, leaving one unbound connection.
+        assertEquals(1, a.attempts);
         assertEquals(1, shadowApplication.getUnboundServiceConnections().size());
 
-        manager.ipc(new Echo("b", new DeadObjectException()));
+        Echo b = new Echo("b", new DeadObjectException());
+        manager.ipc(b);
         idle();
         // The DeadObjectException leads to a new bind whose connection arrives on a later
         // main-looper pass; after the second idle the retried Echo answers "b!" instead of
         // failing.
         idle();
         assertEquals(List.of("a failed: RemoteException", "b!"), results);
+        // The first attempt met the dead service and the second, on the new binding, answered.
+        assertEquals(2, b.attempts);
+    }
+
+    @Test
+    public void aPlainRemoteErrorLeavesTheOtherQueuedCallsAnswered() {
+        ConnectManager<IBinder> manager = manager(new Binder());
+        Echo a = new Echo("a", new RemoteException("boom"));
+        Echo b = new Echo("b");
+        manager.ipc(a);
+        manager.ipc(b);
+        idle();
+        // A second pass lets b through even if a's failure released the binding before b was
+        // replayed.
+        idle();
+        assertEquals(List.of("a failed: RemoteException", "b!"), results);
+        assertEquals(1, a.attempts);
+        assertEquals(1, b.attempts);
+    }
+
+    @Test
+    public void aDeadServiceDuringReplayStillAnswersEveryQueuedCall() {
+        ConnectManager<IBinder> manager = manager(new Binder());
+        Echo a = new Echo("a", new DeadObjectException());
+        Echo b = new Echo("b");
+        manager.ipc(a);
+        manager.ipc(b);
+        idle();
+        idle();
+        // Whether b is answered on the first binding or replayed after a's rebind decides the
+        // order, so only the set of answers is pinned; neither call fails.
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(List.of("a!", "b!")));
+        assertEquals(2, a.attempts);
+        assertEquals(1, b.attempts);
     }
 
     @Test
     public void aNullBindingFailsTheQueuedCalls() {
-        manager(null).ipc(new Echo("a"));
-        idle();
-        assertEquals(List.of("a failed: NullBindingException"), results);
+        ConnectManager<IBinder> manager = manager(null);
+        Echo a = new Echo("a");
+        Echo b = new Echo("b");
+        manager.ipc(a);
+        manager.ipc(b);
+        idle();
+        // Every call queued for the binding fails, in the order made, and none reaches a binder.
+        assertEquals(List.of("a failed: NullBindingException",
+                "b failed: NullBindingException"), results);
+        assertEquals(0, a.attempts);
+        assertEquals(0, b.attempts);
+    }
+
+    @Test
+    public void aRefusedFirstBindFailsEachCallAtOnce() {
+        ConnectManager<IBinder> manager = manager(new Binder());
+        shadowApplication.declareActionUnbindable(SERVICE.getAction());
+        Echo a = new Echo("a");
+        Echo b = new Echo("b");
+        manager.ipc(a);
+        manager.ipc(b);
+        // As with a refused rebind, each failure is reported within its own ipc call.
+        assertEquals(List.of("a failed: NoSuchComponentException",
+                "b failed: NoSuchComponentException"), results);
+        assertEquals(0, a.attempts);
+        assertEquals(0, b.attempts);
     }
 
     @Test
@@ -153,10 +225,27 @@
         manager.ipc(new Echo("a"));
         idle();
         shadowApplication.declareActionUnbindable(SERVICE.getAction());
-        manager.ipc(new Echo("b"));
+        Echo b = new Echo("b");
+        manager.ipc(b);
         // No idle is needed here: b's failure is reported within the ipc call itself, after a was
         // already answered.
         assertEquals(List.of("a!", "b failed: NoSuchComponentException"), results);
         assertEquals(1, shadowApplication.getUnboundServiceConnections().size());
+        // The refusal comes from the bind; b never reaches a binder.
+        assertEquals(0, b.attempts);
+    }
+
+    @Test
+    public void aCallAfterTheLastTransactionRebinds() {
+        ConnectManager<IBinder> manager = manager(new Binder());
+        manager.ipc(new Echo("a"));
+        idle();
+        // a's binding is released once its transaction is done.
+        assertEquals(1, shadowApplication.getUnboundServiceConnections().size());
+        manager.ipc(new Echo("b"));
+        // b waits for a new connection, just as the first calls did.
+        assertEquals(List.of("a!"), results);
+        idle();
+        assertEquals(List.of("a!", "b!"), results);
     }
 }
